The cholesterol list always shows the oldest year at the top, and the oldest reading first within each year. Anyone who has logged readings over several years has to scroll to the bottom to see the latest result, and that is usually the one they care about. Users want to switch the list to newest-first from the screen's options menu, with a checked item that shows the current choice. The choice should be remembered the next time the screen opens. Oldest-first stays the default, so nothing changes for anyone who never touches the option.

Today loadListViewContent runs two kinds of query. The first selects STRFTIME("%Y", DATE) from CHOLESTEROL_TRACKER with a GROUP BY on that same expression and no ORDER BY. The second runs once per year: it selects the rows whose year matches and orders them by DATE with no direction, so it is ascending. Each year becomes a section of the SeparatedListAdapter, added in the order the year cursor returns it. The result is a list that starts with the earliest year and, inside each section, the earliest reading.

The year order rests on an assumption. Without an ORDER BY, SQLite makes no promise about the order of grouped rows. In practice grouping on an expression usually produces them sorted by that expression, which is probably why the list has always looked chronological. So two things need to happen. The year query gets an explicit ORDER BY, and both queries get a direction that the user can flip. Adding the explicit ORDER BY also pins down the default order instead of leaving it to the query planner.

The direction is one string, "ASC" or "DESC", chosen from a boolean field newestFirst. I compute it once at the top of loadListViewContent and use it in both queries. That way the sections and the rows inside them can never disagree: newest year first with oldest reading first would be a confusing mix, so a single switch drives both. In the year query I concatenate it onto the literal. In the per-year query it becomes a second %s argument to the String.format call that is already there. The existing doubled %% for the literal %Y stays untouched, and the comment that gives the example output is updated to show the direction.

I considered reversing the lists in Java instead of in SQL, for example by collecting the sections and adding them backwards and calling Collections.reverse on each trackerBeanList. The code already hands ordering to the database ("ORDER BY DATE"), so keeping ordering there is more consistent. It also avoids building a second intermediate structure just to invert it. The SQL also can't drift out of step with itself, because the same variable feeds both queries.

For persistence I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. It has a single boolean key. This is a new, screen-local setting: it touches neither the CHOLESTEROL_TRACKER table nor any sync format. The field is read in onCreate just before the first loadListViewContent call, with false as the default. Because false maps to "ASC", a fresh install, or any user who never touches the option, sees exactly the order they see today. That also means the existing test that builds the activity with Robolectric and an empty Intent keeps getting the same list.

The menu entry is added in onCreateOptionsMenu after the XML menu is inflated. It is a checkable item, checked according to newestFirst. I add it from code rather than in the menu resource because this change is about the activity's behaviour and the resource file is out of reach here. The item id is Menu.FIRST + 100, a compile-time constant. It can therefore sit as a case label in the existing switch in onOptionsItemSelected next to R.id.menu_item_add and android.R.id.home. It cannot collide with those, since resource ids live in a far higher range. The title is a plain string literal, and it could move to a string resource later without any behavioural change.

When the item is selected, the handler flips the flag through a small setNewestFirst method and then sets the item's checked state to match. setNewestFirst stores the value with apply(), which writes asynchronously so the UI thread is not blocked, and then calls loadListViewContent. The reload is the same path onActivityResult already uses after an entry changes. loadListViewContent builds a fresh SeparatedListAdapter and sets it on the list, so nothing stale survives the switch. The case ends with break like the others, so the method still falls through to super.onOptionsItemSelected. The comment saying every handled case does so stays true.

Because onCreateOptionsMenu reads newestFirst each time the menu is built, a recreated menu always shows the right tick. This covers rotation: the field is reloaded from preferences in onCreate before the menu is created.

Here is a concrete example. Say the table holds readings dated 2014-03-01, 2014-09-15 and 2015-02-10. Under the present lines the year cursor probably returns "2014" then "2015". The 2014 section lists 2014-03-01 then 2014-09-15, and the 2015 section holds 2015-02-10. With newestFirst false the new code sends "... GROUP BY STRFTIME("%Y", DATE) ORDER BY STRFTIME("%Y", DATE) ASC" and "... WHERE STRFTIME("%Y", DATE) = '2014' ORDER BY DATE ASC". That is the same list, now guaranteed. With newestFirst true the queries end in DESC: the 2015 section comes first, and the 2014 section lists 2014-09-15 before 2014-03-01.

There are a few edge cases. With an empty table the year cursor has no rows either way, so the else branch that sets an empty listing adapter and the final setAdapter of an empty statsList behave as before, and the empty view shows. Toggling then just stores the preference and rebuilds the same empty list. Readings that share a date keep whatever order SQLite gives them, since only DATE is in the ORDER BY. I am deliberately not adding ID as a tie-breaker, because that would change which of two same-day readings appears first in the default order.

The direction string is never user input. It is one of two literals chosen by a boolean, so splicing it into the SQL text cannot bring anything unexpected into the query. tempDate comes back from the year query as before and is formatted into the second query exactly as it is today.

The click handler is unaffected. It still reads the TrackerBean at the tapped position through getItemAtPosition, and positions are resolved against whichever adapter is currently set. So after a reorder, tapping a row still opens that row's TRACKER_ID. The same holds for the header comment at the top of the class. It says rows come "in date order" and lists the menu's actions, so I am updating it to mention oldest-first as the default and the new order switch kept in the activity's preferences.

A test should pin down three things. With no stored preference, the first section header is the earliest year and its first item is the earliest reading. After selecting the new menu item, the first section header is the latest year and its first item is the latest reading within that year. Finally, the choice survives a new activity instance: building the activity again should come up newest-first, with the menu item checked.

Everything else stays as it is: the request codes, the sync after RESULT_CHANGED, the add, graph and info menu actions, and the cursor closing. The one new observable behaviour is the extra checkable menu entry and the order it controls.

@@ -1,10 +1,12 @@
 /*
  * Lists cholesterol readings grouped by year and opens the entry screen to add or edit one.
  * loadListViewContent first queries the distinct years in CHOLESTEROL_TRACKER, then queries each
- * year's rows in date order. It turns each row into a TrackerBean and adds each year as a section
- * of a SeparatedListAdapter, with the year as the header. When the entry screen returns
- * RESULT_CHANGED, the list is rebuilt from the database. Request code 1 also starts a tracker
- * sync. The options menu opens a new entry, the graph screen or the info page.
+ * year's rows in date order, oldest first by default. It turns each row into a TrackerBean and
+ * adds each year as a section of a SeparatedListAdapter, with the year as the header. When the
+ * entry screen returns RESULT_CHANGED, the list is rebuilt from the database. Request code 1 also
+ * starts a tracker sync. The options menu opens a new entry, the graph screen or the info page,
+ * and switches between oldest-first and newest-first order, which is kept in the activity's
+ * preferences.
  */
 package com.belvarel.medical.tracker.mycholesterol.home;
 
@@ -33,7 +35,15 @@
 import java.util.Calendar;
 
 public class MainScreenActivity extends BaseActivity {
+	/** Preferences file that holds this screen's list settings. */
+	private static final String PREFS_NAME = "mycholesterol_mainscreen";
+	/** Preference key: true lists the latest year and reading first. */
+	private static final String PREF_NEWEST_FIRST = "newest_first";
+	/** Id of the options menu item that switches the list order. */
+	private static final int MENU_ITEM_NEWEST_FIRST = Menu.FIRST + 100;
 	private ListView listView;
+	// Read from the preferences in onCreate. False keeps the oldest reading at the top.
+	private boolean newestFirst;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
 
 		});
 
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_NEWEST_FIRST, false);
 		loadListViewContent();
 	}
 
@@ -84,6 +96,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.mycholesterol_mainscreen_menu, menu);
+		// Checkable item, ticked while the newest readings are listed first.
+		menu.add(Menu.NONE, MENU_ITEM_NEWEST_FIRST, Menu.NONE, "Newest first")
+				.setCheckable(true).setChecked(newestFirst);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -99,6 +114,10 @@
 					GraphStatsActivity.class);
 			startActivity(intentGraph);
 
+			break;
+		case MENU_ITEM_NEWEST_FIRST:
+			setNewestFirst(!newestFirst);
+			item.setChecked(newestFirst);
 			break;
 		case android.R.id.home:
 			finish();
@@ -139,9 +158,13 @@
 		MainScreenListingAdapter mainScreenListingAdapter;
 		ArrayList<TrackerBean> trackerBeanList;
 		trackerBeanList = new ArrayList<TrackerBean>();
+		// ASC keeps the oldest year and reading first; DESC puts the latest year and reading
+		// first. The same direction orders the sections and the rows inside them.
+		String sortDirection = newestFirst ? "DESC" : "ASC";
 		Cursor cursorYear = Constants
 				.getDBConnection(this)
-				.select("SELECT STRFTIME(\"%Y\", DATE) FROM CHOLESTEROL_TRACKER GROUP BY STRFTIME(\"%Y\", DATE)");
+				.select("SELECT STRFTIME(\"%Y\", DATE) FROM CHOLESTEROL_TRACKER GROUP BY STRFTIME(\"%Y\", DATE) ORDER BY STRFTIME(\"%Y\", DATE) "
+						+ sortDirection);
 
 		// Without any year rows, an empty listing adapter is set first. The empty statsList set at
 		// the end then replaces it.
@@ -167,12 +190,13 @@
 			trackerBeanList = new ArrayList<TrackerBean>();
 
 			// The doubled %% makes String.format emit a literal %Y for SQLite. A year string of
-			// 2015 yields WHERE STRFTIME("%Y", DATE) = '2015' ORDER BY DATE.
+			// 2015 yields WHERE STRFTIME("%Y", DATE) = '2015' ORDER BY DATE ASC, or DESC when the
+			// newest readings come first.
 			Cursor curTrackerInfoCursor = Constants
 					.getDBConnection(this)
 					.select(String
-							.format("SELECT * FROM CHOLESTEROL_TRACKER WHERE STRFTIME(\"%%Y\", DATE) = '%s' ORDER BY DATE",
-									tempDate));
+							.format("SELECT * FROM CHOLESTEROL_TRACKER WHERE STRFTIME(\"%%Y\", DATE) = '%s' ORDER BY DATE %s",
+									tempDate, sortDirection));
 			if (curTrackerInfoCursor.getCount() > 0) {
 				while (curTrackerInfoCursor.moveToNext()) {
 					trackerID = curTrackerInfoCursor.getInt(curTrackerInfoCursor
@@ -216,4 +240,14 @@
 		// Runs the sync right away on each call. No timer is set here.
 		Constants.getTrackerAutoSync(this).syncTrackers();
 	}
+
+	/**
+	 * Stores the chosen list order so it survives restarts, then rebuilds the list in that order.
+	 */
+	private void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+		loadListViewContent();
+	}
 }
